An EDN fault keeps its event as two loose strings, a name and a namespace. The field comment says they are read together to form a qualified name, but the class never forms one. Callers must join the parts themselves, and a fault moved to another event can keep the old namespace. Let a fault give its event as a single standard XML qualified name, take both parts from such a name in one step, including clearing both, and say whether it concerns a given event. The existing name and namespace accessors must behave as they do now.

An event in this model is identified by a local name plus a namespace, and the fault holds the two as separate strings. The comment on eventNS says it is read together with eventName to form the event's qualified name. Nothing in the class does that, so the comment describes work that is left to every caller.

That matters because the join has small decisions in it. What happens if the namespace is missing? What if the name is missing? Is a null namespace the same as an empty one? Each caller that compares or shows events would have to answer these, and two callers can easily answer them differently. A comparison on the name alone is worse, since two events in different namespaces may share a local name.

The write side has a matching gap. The single-field setters each store one reference and leave everything else alone. Take a fault holding the name OrderPlaced in namespace urn:a that is then pointed at OrderShipped in urn:b. If only the name is set, the fault now claims OrderShipped in urn:a, an event that may not exist. Nothing in the class offers a way to replace both parts at once.

The platform already has the right type, javax.xml.namespace.QName. Its equality is defined over the namespace and local part, it accepts a null namespace as meaning none, and it is immutable, so handing one out exposes no internal state. I see no reason to invent a small value class or a joined string with its own separator.

The obvious alternative is to replace the two strings with one QName field. I decide against it. A QName cannot have a null local part, so a fault that has received its namespace but not yet its name could not be held. It also turns a null namespace into an empty string, so getEventNS would start returning something other than what was stored. The bean promises to give back exactly what was last set, and that promise should survive.

So the two strings stay as the only state, and the qualified name is derived on each read. getEventQName looks at what is stored at that moment, which means it cannot go stale whichever setter ran last. The cost is one small object per call, and that is nothing for a fault bean.

For reading, the rule is that the local name decides. With eventName null, getEventQName returns null, even if a namespace is present, because a namespace alone does not identify an event and the QName constructor would throw IllegalArgumentException on a null local part. A half-filled bean is a normal state here, so throwing would be wrong. With the name OrderPlaced and no namespace the result is a QName in no namespace, which prints as OrderPlaced. With namespace urn:a it prints as {urn:a}OrderPlaced.

For writing, setEventQName replaces both parts every time. In the earlier example, passing the qualified name for OrderShipped in urn:b leaves getEventName returning OrderShipped and getEventNS returning urn:b, with no trace of urn:a. Passing null clears both, in line with the other setters, where null clears a value.

One detail needs a deliberate choice. A QName without a namespace reports an empty string from getNamespaceURI, while a fault whose namespace was never set holds null. I store null in that case, so a fault filled from an unqualified QName looks the same through getEventNS as one where only setEventName was called. Someone who explicitly passes an empty string to setEventNS still gets the empty string back, and getEventQName gives equal results for both forms.

The prefix of a QName is dropped. It plays no part in QName equality and there is no field to hold it, so the name read back equals the one that was set, though its prefix is empty. The setter's comment should say so, because someone displaying the prefix would otherwise be surprised.

The third piece is isForEvent, which answers the question callers would otherwise write out by hand. It builds the fault's own qualified name and compares it with the argument. A fault in urn:a with the name OrderPlaced answers true for that name in urn:a and false for the same name in urn:b. A fault with no event name matches nothing, and a null argument gives false as well, so two unknown events never count as the same one. No normalising takes place: case and trailing slashes in a namespace count, as they do in XML.

The existing accessors keep their signatures and results. FaultsPageModel accepts an EDNFault in setSingleRecoveryFault, and that call has no need to change. I keep the new methods on the class and do not touch the IEDNFault interface, since other implementations probably exist or could exist and would stop compiling. If Fault is serializable and relies on a computed version number, new public methods alter that number, so this still has to be checked before old serialized faults are read by a new build.

Several comments have to move with this. The opening description says every field is filled only through its setter, which stops being true once one call fills two fields. The eventNS comment should name the method that does the combining. The comments on setEventName and setEventNS should say that each leaves the other part alone and point to the joint setter, because that is exactly the trap described above.

A test should pin down the read cases (both parts, name only, namespace only, nothing), the round trip through the joint setter, the null namespace after an unqualified name, the clearing by null, and the replacement of an old namespace. It should also mix the two styles: set both parts from a QName, then call setEventNS alone, and expect getEventQName to reflect the new namespace. For matching, the same local name in two namespaces is the case that matters most, along with the null argument and the fault without an event.

@@ -2,10 +2,15 @@
  * Holds the details of an event-delivery failure as a mutable bean on top of the generic Fault. It
  * records which subscriber failed, by name and type, and which event was being delivered, by name
  * and namespace. It also records the DN of the component involved. Every field starts null and is
- * filled only through its setter. The setters store the given references directly with no checks,
- * so getters return exactly what was last stored.
+ * filled only through setters. The single-field setters store the given references directly with
+ * no checks, so their getters return exactly what was last stored. The event's name and namespace
+ * can also be set together from one qualified name and read back as one. The two strings remain the
+ * only stored state, and the qualified name is built from them on each read.
  */
 package oracle.sysman.emai.model.sca.fault;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 import oracle.sysman.emai.model.sca.share.blocks.ComponentDN;
@@ -13,6 +18,10 @@
 
 /**
  * Represents details of an EDN(Event Delivery Network ) failure.
+ * <p>
+ * An event is identified by its name space and local name together, since events in different name
+ * spaces may share a local name. Use {@link #isForEvent} to check which event a fault concerns
+ * rather than comparing event names alone.
  */
 public class EDNFault extends Fault implements IEDNFault
 {
@@ -23,9 +32,14 @@
      * Kind of subscriber, kept apart from subscriberName so the two can be set independently.
      */
     private SubscriberType subscriberType;
+    /**
+     * Local name of the event. While it is null the event has no qualified name, whatever eventNS
+     * holds.
+     */
     private String eventName;
     /**
-     * Namespace of the event, read together with eventName to form the event's qualified name.
+     * Namespace of the event, null when none is known. getEventQName combines it with eventName to
+     * form the event's qualified name.
      */
     private String eventNS;
     /**
@@ -81,7 +95,9 @@
     }
 
     /**
-     * Sets the name for the event corresponding to this fault.
+     * Sets the name for the event corresponding to this fault. This is the local name only, and
+     * the stored name space is left as it is. Use {@link #setEventQName} to move the fault to
+     * another event.
      * @param eventName eventName
      */
     public void setEventName (String eventName)
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Sets the event name space for the event corresponding to this fault.
+     * Sets the event name space for the event corresponding to this fault. The stored event name
+     * is left as it is. Use {@link #setEventQName} to replace both together.
      * @param eventNS eventNS
      */
     public void setEventNS (String eventNS)
@@ -114,6 +131,56 @@
     public String getEventNS ()
     {
         return eventNS;
+    }
+
+    /**
+     * Sets the name and the name space for the event corresponding to this fault in one step, so
+     * that nothing of a previously stored event remains. The prefix of the qualified name is not
+     * kept, as it is not part of the event's identity.
+     * @param eventQName eventQName, or null to clear both the name and the name space
+     */
+    public void setEventQName (QName eventQName)
+    {
+        if (eventQName == null)
+        {
+            this.eventName = null;
+            this.eventNS = null;
+            return;
+        }
+        this.eventName = eventQName.getLocalPart();
+        // QName reports a missing name space as an empty string. Null is stored instead, the same
+        // as when only the event name has been set.
+        String namespace = eventQName.getNamespaceURI();
+        this.eventNS = XMLConstants.NULL_NS_URI.equals(namespace) ? null : namespace;
+    }
+
+    /**
+     * Gets the qualified name for the event corresponding to this fault, built from the event name
+     * and name space stored at the time of the call.
+     * @return the qualified name, without a name space if none is stored, or null if no event name
+     *         is stored
+     */
+    public QName getEventQName ()
+    {
+        // A name space alone identifies no event, and QName rejects a null local part.
+        if (eventName == null)
+        {
+            return null;
+        }
+        // QName takes a null name space to mean that there is none.
+        return new QName(eventNS, eventName);
+    }
+
+    /**
+     * Tells whether this fault concerns the given event, comparing both name and name space.
+     * @param otherEvent qualified name of the event to compare with
+     * @return true if both parts match; false if they differ, if otherEvent is null or if this
+     *         fault has no event name
+     */
+    public boolean isForEvent (QName otherEvent)
+    {
+        QName ownEvent = getEventQName();
+        return ownEvent != null && ownEvent.equals(otherEvent);
     }
 
     /**
